Pressing Desinstalar in the key uninstall dialog does nothing useful. It writes a line to the console, leaves the dialog open and drops whatever key was typed, so the code that opened the dialog can never act on it.

Confirming should close the dialog and let the opener read the typed key, without surrounding spaces. If no key was typed, the dialog should stay open and say so. Cancelling, or closing from the title bar, should release the dialog and give the opener no key. Removing the key remains the opener's job, and the console line goes away.

The dialog has two commands, and only one of them really does anything. CANCELAR disposes the window, which hands control back to whoever is blocked in the show call. FRAME_UNINSTALL prints a fixed string to standard output and returns. The dialog is still on screen afterwards, and the user sees no reaction at all.

The cause is that actionPerformed has nowhere to put an answer. It never looks at the text field, and the class has no state in which a confirmed key could live. Even if the opener wanted to uninstall something, it would have no means of learning which key was typed or whether the user pressed Desinstalar or gave up.

The handler also tests FRAME_UNINSTALL twice. The second test sits in the else branch of the first, on the same string, so its print can never run. It looks like the remains of an install and uninstall pair. Since both prints have to go anyway, I flatten the nesting into two plain branches, and any other command is still ignored as it is now.

The main decision is who performs the uninstall. I could call some removal code from inside the handler, but nothing around this handler points to such a service, and inventing one would be guesswork. The dialog is modal, so the usual Swing arrangement fits well: the dialog collects an answer, closes, and the opener reads the answer once show returns. That keeps the dialog to its own job, which is asking.

So the dialog gains a chaveConfirmada field, null until something is accepted, and a public getChaveConfirmada that returns it. I prefer one nullable string to a boolean plus a string, because the two could disagree. Null means there is nothing to uninstall, and any other value is a key with at least one visible character in it. The opener needs a single check.

Confirming goes through a private confirmar method. It reads the field and trims it, because a pasted key easily brings a space along. If nothing is left it sets a message, puts the focus back in the field and returns without closing. Otherwise it stores the trimmed key, clears the message and disposes the window, the same way cancel already ends the show call.

Take the input " ABC-123 " followed by Desinstalar. Today the console gets the text >>>>>>>>>DesInstalar, the window stays where it is and the key goes nowhere. With the new handler the stored key becomes "ABC-123", the window is disposed, and getChaveConfirmada returns "ABC-123" to the code that continues after the show call.

Now take a field holding three spaces. Today the result is exactly the same console line, so an empty request looks just like a real one. With the new code the trimmed length is 0, the label reads "Informe a chave a ser desinstalada.", the dialog remains open and chaveConfirmada is not assigned. The user can type a key and press the button again.

For that message I considered a JOptionPane, but a second modal window on top of a small one is heavy for a missing field. Disabling the button until there is text would also work, yet it needs a way to switch the button inside PnlOkCancel, and I would have to check whether that panel offers one. A label in the existing grid depends on nothing outside the dialog.

The label goes on row 2, below the button panel, so the existing constraints stay as they are. It starts with a single space as its text rather than an empty string, so that its line has a height when the window is first laid out and the message does not get squeezed in later. It takes two columns like the buttons and the same 5-pixel insets, and the message is short enough that it probably fits beside the label column without trouble.

The title-bar close needs attention as well. The header comment says that JDialog's default close operation merely hides the window. For a fresh dialog that would already give a null answer, but a dialog shown a second time after a confirmation could be closed from the title bar and still report the earlier key. Uninstalling a key the user has just declined is the worst mistake this feature could make.

I therefore let windowClosing call the same cancelar method as the CANCELAR command. That method sets the key to null, clears the message and disposes. The default hide that follows acts on a window already disposed, which is harmless. Changing only the close operation to dispose would release the window but leave the old key in place, so a listener is the better fit. The header comment and the comment on AdminAction describe the old behaviour, and both need to say what is now true.

Compatibility looks simple. DlgControleChave builds the dialog with the no-argument constructor, and that keeps working as written. What it will notice is that Desinstalar now ends the show call instead of leaving the user in the dialog. Until it reads the confirmed key nothing is actually uninstalled, so its own follow-up is probably a small next step. AdminAction keeps its constructor and its public type, and both command strings stay the same.

Tests should pin down the answers rather than the layout. An AdminAction fed a FRAME_UNINSTALL event with " ABC-123 " in the field should leave "ABC-123" to be read, and with blanks it should leave null and a dialog that has not been closed. Confirming, showing again and then cancelling should give null, once through CANCELAR and once through a window-closing event. An unknown command should change nothing. These need a display, because a JDialog cannot be created in headless mode.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a key text field above an OK/cancel panel. Both buttons are handled by
  * instances of one AdminAction class, chosen by action command string. OK sends FRAME_UNINSTALL
  * and cancel sends CANCELAR, so the strings set in getPnlButtons must match those compared in
- * actionPerformed. The dialog keeps JDialog's default close operation, so the title-bar close
- * hides it instead of disposing it.
+ * actionPerformed. OK with a key typed stores that key and closes the dialog, and the opener then
+ * reads it from getChaveConfirmada. Cancel and the title-bar close both dispose the dialog and
+ * leave no key to read.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.administration.chave;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -26,6 +29,9 @@
     private JPanel jPanel = null;
     private JLabel jLabelChave = null;
     private JTextField jTextChave = null;
+    private JLabel jLabelMensagem = null;
+    // Key accepted by the OK button, or null while there is no confirmed key.
+    private String chaveConfirmada = null;
     private PnlOkCancel pnlButtons=null; 
 
     /**
@@ -48,6 +54,13 @@
         this.setSize(400, 350);
         this.setContentPane(getJPanel());
         this.setTitle("Desinstalar Chave");
+        // The title-bar close counts as a cancel, so a dialog shown again cannot report the key
+        // confirmed the time before.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
     }
 
 
@@ -85,6 +98,15 @@
             jPanel.add(getJLabelChave(),grdBagLabelChave);
             jPanel.add(getJTextChave(), grdBagTextoChave);
             jPanel.add(getPnlButtons(), grdBagPnlButtons);
+
+            // The message line sits on row 2, below the buttons, aligned with the text field.
+            GridBagConstraints grdBagMensagem = new GridBagConstraints();
+            grdBagMensagem.gridx=1;
+            grdBagMensagem.gridy=2;
+            grdBagMensagem.gridwidth=2;
+            grdBagMensagem.anchor=GridBagConstraints.WEST;
+            grdBagMensagem.insets=new Insets(5,5,5,5);
+            jPanel.add(getJLabelMensagem(), grdBagMensagem);
         }
         return jPanel;
     }
@@ -125,9 +147,54 @@
         return pnlButtons;
     }
     
-    /**
-     * Handles both buttons by action command; FRAME_UNINSTALL only prints, and CANCELAR closes the
-     * dialog.
+    private JLabel getJLabelMensagem() {
+        if(jLabelMensagem==null){
+            jLabelMensagem= new JLabel();
+            // A single space keeps the height of the line reserved while there is no message.
+            jLabelMensagem.setText(" ");
+        }
+        return jLabelMensagem;
+    }
+
+    /**
+     * Returns the key confirmed by the user, to be read after the dialog closes.
+     * 
+     * @return the typed key without surrounding spaces, or null if the user cancelled
+     */
+    public String getChaveConfirmada() {
+        return chaveConfirmada;
+    }
+
+    /**
+     * Accepts the typed key and closes the dialog. Without a key the dialog stays open and shows
+     * a message.
+     */
+    private void confirmar() {
+        String chave = getJTextChave().getText().trim();
+        if (chave.length() == 0) {
+            getJLabelMensagem().setText("Informe a chave a ser desinstalada.");
+            getJTextChave().requestFocusInWindow();
+            return;
+        }
+        chaveConfirmada = chave;
+        getJLabelMensagem().setText(" ");
+        // Disposing releases the dialog, which returns control from the blocking show call in
+        // the caller.
+        dispose();
+    }
+
+    /**
+     * Closes the dialog leaving no confirmed key.
+     */
+    private void cancelar() {
+        chaveConfirmada = null;
+        getJLabelMensagem().setText(" ");
+        dispose();
+    }
+
+    /**
+     * Handles both buttons by action command; FRAME_UNINSTALL confirms the typed key, and CANCELAR
+     * closes the dialog without one.
      */
     public static class AdminAction extends AbstractAction {
         final DlgDesintalar dialog;
@@ -145,17 +212,9 @@
         public void actionPerformed(ActionEvent e) {
             String screenCommand = e.getActionCommand();
             if (screenCommand.equals("FRAME_UNINSTALL")) {
-                System.out.println(">>>>>>>>>DesInstalar");
-            } else {
-                if (screenCommand.equals("FRAME_UNINSTALL")) {
-                    System.out.println(">>>>>>>>>Desinstalar");
-                } else {
-                    if (screenCommand.equals("CANCELAR")) {
-                        // Disposing releases the dialog, which returns control from the blocking
-                        // show call in the caller.
-                        dialog.dispose();
-                    }
-                }
+                dialog.confirmar();
+            } else if (screenCommand.equals("CANCELAR")) {
+                dialog.cancelar();
             }
         }
     }
